Refreshing popular places empties the local store, and the places' geofences with it, before the server has answered. If the request fails, for instance because the device is offline, the user is left with no places and no arrival or departure alerts. Even when it succeeds, schedule settings the user had switched off are forgotten. A refresh should leave what is stored alone until the server's places have arrived, then replace it, with switched-off settings carried over to places that still exist. An ordinary sync should behave as it does today.

refreshPlaces does two things in order: it calls clearOwnPlaces, then syncPlaces. The second call only starts an asynchronous chain, so the clearing is finished before the request has even gone out. If getPopularPlaces then fails, nothing puts the old places back. clearOwnPlaces probably drops the geofences along with the rows, so the damage goes beyond an empty list: alerts for those places stop too.

There is a second, quieter loss on the successful path. savePlacesForUser reads the stored places and copies every disabled schedule setting onto the incoming object with the same networkId, so that the overwrite does not switch it back on. After a refresh that read finds nothing, because the store has just been emptied. The copying loop has no local places to copy from, and the server's version goes in as it came.

Take a store with places 1 and 2, where place 2 has a disabled setting. With the device offline, the present refresh ends with an empty store; with the clearing moved behind the response, places 1 and 2 both remain. Now let the server answer with places 2 and 3. Today the store ends up with 2 and 3, but place 2 has lost its disabled setting. Afterwards it also holds 2 and 3, place 1 is gone as before, and place 2 still carries the disabled setting.

The clearing therefore belongs inside the chain, after the request and after PlaceConverter has turned the response into PopularPlace objects, so that a conversion failure also leaves the store untouched. I give the chain a private variant with a replaceStored flag. When the flag is true, a doOnNext step just ahead of the save copies the disabled settings from the store onto the incoming list and then clears. It sits below observeOn, so it runs on the DatabaseThread looper, where the conversion and the save already run, and the save follows directly in the same pass. Other work queued on that looper should not get in between and find an empty store.

The obvious alternative is to drop the clearing and have the refresh pass true for needDeleteMissingPlaces. That isn't the same result. It would compare only against the owner's places, since the chain saves under userController.owner.networkId, and missing ones would be kept with a deleted status instead of vanishing. A refresh today starts from an empty store, whoever the places belong to, and I want a successful one to end the same way. Resetting the last sync time after a failed refresh would only shorten the gap, and the alerts would still be dead in the meantime.

The copying loop is now needed in two places, so it becomes keepDisabledScheduleSettings, which takes the stored places and the incoming ones. savePlacesForUser calls it with the list it already reads, so its behaviour doesn't change. The refresh passes every stored place, because all of them are about to go. After the clearing, the call inside the save finds nothing to copy, which is harmless: the incoming objects already carry the settings.

The public surface stays put. GcmService and SyncDataController call syncPlaces without arguments, and that form remains and runs the chain with the flag false, so no clearing happens there. ControllersProvider calls clearOwnPlaces directly and still clears at once. What a caller of refreshPlaces will notice is that the old places are still readable when the method returns. One gap remains: if the database save itself throws after the clearing, the store is left empty. That is far rarer than a failed request, and closing it would need a transaction around both steps.

Tests should pin down three cases. A refresh whose request fails leaves the stored places in place and removes no geofences. A refresh that succeeds with places 2 and 3 over stored 1 and 2 leaves exactly 2 and 3, with the disabled setting on 2 intact. A plain syncPlaces with the same response still keeps place 1. It also has to be checked that a setting copied before clearOwnPlaces is written out again by the save afterwards; it probably is, since the ordinary sync relies on the same updateScheduleSetting route.

@@ -82,23 +82,35 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * syncPlaces only starts an asynchronous chain, so this returns after clearing and before any
-     * server data is saved.
+     * Replaces everything stored with the places from the server. This only starts an asynchronous
+     * chain; the stored places and their geofences stay until the response has arrived, so a
+     * failed request leaves them as they were.
      */
     fun refreshPlaces() {
-        clearOwnPlaces()
-        syncPlaces()
+        syncPlaces(true)
     }
 
     /**
      * Loads popular places from the server and saves them locally
      */
     fun syncPlaces() {
-        // observeOn moves conversion and saving onto the DatabaseThread looper after the
-        // io-scheduled request; false keeps local places the server did not return.
+        syncPlaces(false)
+    }
+
+    private fun syncPlaces(replaceStored: Boolean) {
+        // observeOn moves conversion, clearing and saving onto the DatabaseThread looper after the
+        // io-scheduled request; local places the server did not return are dropped only when
+        // replaceStored is true.
         Observable.defer { popularPlacesService.getPopularPlaces(null) }
                 .observeOn(AndroidSchedulers.from(DatabaseThread.looper))
                 .map { popularPlaceRemotes -> PlaceConverter.toPopularPlaces(popularPlaceRemotes) }
+                .doOnNext { placesRemote ->
+                    if (replaceStored) {
+                        // The settings are copied first, because the save finds an empty store.
+                        keepDisabledScheduleSettings(getPlacesForUser(), placesRemote)
+                        clearOwnPlaces()
+                    }
+                }
                 .flatMap { placesRemote -> savePlacesObservable(placesRemote,
                         userController.owner.networkId,
                         false) }
@@ -122,24 +134,30 @@
         // for deletion and for working out which geofences are new.
         val places = getPlacesForUser(userId)
         //if places is already exists on server we have to get local schedule settings
+        keepDisabledScheduleSettings(places, placesRemote)
+
+        val savedPlaces = dao.saveList(placesRemote, true)
+
+        val result = mergePlaces(places, savedPlaces, needDeleteMissingPlaces)
+
+        placesSubject.onNext(result)
+        return result
+    }
+
+    /**
+     * Disabled local schedule settings are copied onto the incoming object with the same
+     * networkId, so they survive the overwrite; e.g. local place 5 with a disabled setting passes
+     * it to remote place 5.
+     */
+    private fun keepDisabledScheduleSettings(places: List<PopularPlace>, placesRemote: List<PopularPlace>) {
         for (placeRemote in placesRemote) {
             val existingPlaces = places.filter { it.networkId == placeRemote.networkId }
             for (place in existingPlaces) {
-                // Disabled local schedule settings are copied onto the incoming object with the
-                // same networkId, so they survive the overwrite; e.g. local place 5 with a
-                // disabled setting passes it to remote place 5 before saveList.
                 for (scheduleSetting in place.scheduleSettings.filter { !it.isEnabled }) {
                     placeRemote.updateScheduleSetting(scheduleSetting)
                 }
             }
         }
-
-        val savedPlaces = dao.saveList(placesRemote, true)
-
-        val result = mergePlaces(places, savedPlaces, needDeleteMissingPlaces)
-
-        placesSubject.onNext(result)
-        return result
     }
 
     /**
